Search-term highlighting in video titles only happens when the list is shown inside the search screen. Other screens that list results, such as the detail page, cannot highlight a keyword at all. Callers should be able to supply their own keyword, so matches show in red on any screen.

Right now `getView` decides about highlighting with one test: whether `mContext.getClass()` equals `SearchVideo.class`. If so, it reads `SearchVideo.getSearchText()`, sets the title as a spannable buffer, and colors each range from `UcplayerApp.matchPositions` red. In every other context the title goes in as plain text. So the highlighting is tied to one activity. The adapter is also built from `VideoDetail` and from the online grid, and those screens have no way to ask for it even when they know what the user was looking for.

I want an adapter-level keyword that a caller sets after construction, with the search screen keeping its current behaviour. I am not adding a constructor parameter. The three existing call sites use the three-argument constructor and must keep compiling, and a setter also lets a screen change or clear the keyword later and then call notifyDataSetChanged. For a SearchVideo context I still read the live search text, because that activity changes it between searches. The supplied keyword counts only elsewhere. That leaves the search screen exactly as it is.

Null means off. An empty string is stored as null, because I don't want to depend on what `matchPositions` probably does with an empty pattern. The highlight loop itself stays as it is, so the `{start, length}` reading of each entry and the exclusive end index are unchanged. The comment on the `highlightText` field says it is reassigned on each search-context bind, so I'll reword it to cover any highlighting bind. I'll also update the exact-class comment: a subclass of SearchVideo now gets highlighting only through the keyword.

Example: the title "Hello World" in a VideoDetail list with the keyword "World". Today it shows plain. With the change, if `matchPositions` returns {6, 5}, characters 6 to 10 turn red. With no keyword set, or after `setHighlightKeyword("")`, the same row shows plain text as before. A test should check that a SearchVideo context ignores the keyword and uses its search text, and that the default stays unhighlighted.

@@ -44,12 +44,26 @@
 	Context mContext = null;
 	ArrayList items = null;
 	/**
-	 * Holds the Spannable of the most recently highlighted title; each search-context bind
+	 * Holds the Spannable of the most recently highlighted title; each highlighting bind
 	 * reassigns it.
 	 */
 	Spannable highlightText;
 	// 展现样式
 	int layoutStyle = STYLE_LIST;
+
+	/**
+	 * Keyword whose matches are colored red in titles when the context is not exactly
+	 * SearchVideo; null leaves titles plain there.
+	 */
+	String highlightKeyword = null;
+
+	/**
+	 * Sets the keyword to highlight in titles outside SearchVideo. Null or an empty string turns
+	 * highlighting off. A SearchVideo context always uses its current search text instead.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
 
 	/**
 	 * The style is fixed at construction, so every recycled row has the layout inflated for that
@@ -157,9 +171,11 @@
 
 			holder.countView.setText(((OnlineVideoItem) items.get(position))
 					.getProfiles());
-			// Compares the exact class, so a subclass of SearchVideo does not get highlighting.
-			if (mContext.getClass().equals(SearchVideo.class)) {
-				String searchText = SearchVideo.getSearchText();
+			// Compares the exact class, so a subclass of SearchVideo is highlighted only through
+			// highlightKeyword.
+			boolean inSearch = mContext.getClass().equals(SearchVideo.class);
+			if (inSearch || highlightKeyword != null) {
+				String searchText = inSearch ? SearchVideo.getSearchText() : highlightKeyword;
 				String videoTitle = ((OnlineVideoItem) items.get(position)).getTitle();
 				
 				// BufferType.SPANNABLE makes getText return a Spannable, so spans can be added to
